The no-plan profile screen only moves on to the full profile when a sync completes while the screen is started. If a sync brings in a plan or a finished workout while the user is elsewhere, they come back to the "nothing here" message, and it stays until another sync happens. Returning to the screen should bring up the full profile when there is something to show. A sync result that is handled just after the user leaves should wait for their return, and one visit should trigger the switch only once. The first display should behave as it does now.

The screen's whole purpose is to be temporary: it tells the user that there is nothing to show, and it gives way to the full profile as soon as there is. Today the only trigger for that is `onSyncCompletedEvent`, which hops to the main thread and calls `checkForWorkouts`. That method asks the user manager for `hasCurrentPlan()` or `hasCompletedAnyWorkout()` and calls `replaceFragment` if either is true.

The gap comes from the registration window. `onStart` registers the fragment on the event bus and `onStop` unregisters it, and the comment in `onStart` already says that events posted in between are not delivered. Nothing compensates for that on the next start, because `onStart` does nothing but register. A sync that completes while the app is in the background is a likely moment for new data to arrive, and it is exactly the one this screen misses.

Take a user with no plan who opens this screen, leaves it, and has a finished workout synced meanwhile. On return `hasCompletedAnyWorkout()` is true, but the present `onStart` only calls `register`, so `checkForWorkouts` never runs and the message remains until another sync completes. With the new code `onStop` has set `mCheckOnStart` to true, so the next `onStart` queues a check, the check finds the workout, and `ProfileFragment` replaces this screen.

I could stay registered while stopped instead, but that would only swap one problem for another. The event would then arrive when the fragment is not started, which is a poor moment to swap fragments, so I would still have to remember the result until the next start. The user manager already holds the current answer, so asking it again on return is simpler and needs no record of which events were missed. Registering first and checking afterwards also leaves no hole: an earlier sync is covered by the check, and a later one is delivered by the bus.

The check should not run on every start, though. `ViewPagerAdapter` constructs this fragment directly, and I don't want a page that has just been created to replace itself on its first display when it does not do so today. For a fresh fragment `mCheckOnStart` is therefore false, and it becomes true only once the fragment has been stopped. On a first start with a current plan, neither the present code nor the new code checks anything until a sync event arrives.

A recreated fragment needs separate care, because its fields are back at their defaults although the user has seen the screen before. A rotation or a restored process gives a new instance whose `onStop` has never run. A non-null `savedInstanceState` in `onViewCreated` is a good enough sign of that case, so it sets `mCheckOnStart` as well. I don't need to store a key of my own in the bundle, since the presence of the bundle is all I use.

There is a second, smaller weakness in the same path. `runOnUiThread` queues its block when the event was posted from a background thread, and the fragment can be stopped before that block gets its turn. At present the block still calls `checkForWorkouts`, which can call `replaceFragment` on a screen the user has left. If that helper performs an ordinary fragment commit, as it probably does, the platform can reject it once the activity's state has been saved.

An `mIsStarted` flag closes that case. Suppose a sync with a new plan is posted from a background thread and `onStop` runs before the queued block. The present code goes on to `replaceFragment` while stopped; the new `checkForWorkouts` sees `mIsStarted` as false and returns. The switch is not lost, because `onStop` has also set `mCheckOnStart`, and the next start asks again. A plain field is enough here, since the lifecycle callbacks and every check run on the main thread.

Adding a second trigger makes duplicate switches more likely. A return check and a sync check can both be waiting on the main thread, and both would find the same plan and each call `replaceFragment`. `mSwitchRequested` is set just before the first call, and later checks in the same visit return early. I reset it in `onStart`, not permanently, so that an instance that somehow survives and comes back is able to switch again.

I don't want to call `replaceFragment` straight from `onStart`, because the fragment manager may be in the middle of moving this fragment to the started state, and a helper that executes its transaction immediately would fail there. Posting through the fragment's view lets the lifecycle step finish first. The cost is that the no-plan message may appear briefly before the switch, which is acceptable next to it staying indefinitely. If the user leaves again before the posted check runs, the `mIsStarted` guard skips it and `onStop` has already asked for another one.

The conditions for showing the full profile stay the same two questions joined by the same "or", and the arguments to `replaceFragment` are unchanged. I move the condition into a small named function so that `checkForWorkouts` reads as guards followed by a decision. The header and the class comment both describe a completed sync as the only trigger, so they need to mention the return check, and the comments around registration and the main-thread hop should explain how missed work is picked up.

Tests should drive the lifecycle with a user manager whose answers can be changed. A first start with a plan present must not switch by itself, whereas a stop, a change to having a plan and a new start must switch exactly once after the main looper is drained. The same return with neither a plan nor a workout must leave the screen alone. Two more cases are worth pinning down: recreation with saved state must check on its first start, and a check queued before `onStop` but run after it must do nothing until the next start. Finally, a return check and a sync event waiting together must produce a single `replaceFragment` call.

@@ -3,7 +3,8 @@
  * on the app event bus while started. The host's Listener is looked up on attach and handed to the
  * adapter when the view is created, which relies on onAttach running before onViewCreated. Each
  * SyncCompletedEvent triggers a check on the main thread that replaces this fragment with the full
- * profile once a plan or a finished workout exists.
+ * profile once a plan or a finished workout exists. The same check runs when the user returns to
+ * this screen, because syncs that complete while it is stopped are not delivered to it.
  */
 package com.dalrevan.fitplan.main.profile.no_plan
 
@@ -26,8 +27,9 @@
 
 /**
  * A profile fragment that displays a message informing that the user has
- * no completed workouts or current plan. After every completed sync it checks
- * for workouts again and switches to the regular profile screen if there are any.
+ * no completed workouts or current plan. After every completed sync, and whenever
+ * the user comes back to this screen, it checks for workouts again and switches to
+ * the regular profile screen if there are any.
  */
 class ProfileNoPlanFragment : BaseFragment() {
 
@@ -37,6 +39,18 @@
 
     private lateinit var binding: FragmentProfileNoPlansBinding
     private var mListener: Listener? = null
+
+    // The flags below are only touched on the main thread.
+
+    // True between onStart and onStop, the only time in which fragments are swapped.
+    private var mIsStarted = false
+
+    // True when the next start is a return to this screen, so a sync may have been missed.
+    // It stays false for the first start of a new fragment.
+    private var mCheckOnStart = false
+
+    // True once the full profile has been requested since the last start.
+    private var mSwitchRequested = false
 
     companion object {
         /**
@@ -72,6 +86,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated fragment was shown before, so its first start counts as a return.
+        if (savedInstanceState != null) {
+            mCheckOnStart = true
+        }
+
         // Without a context the list gets neither a layout manager nor an adapter.
         context?.let {
             val adapter = ProfileNoPlanAdapter(mListener)
@@ -83,14 +102,26 @@
 
     override fun onStart() {
         super.onStart()
+        mIsStarted = true
+        mSwitchRequested = false
         // Registration is paired with onStop, so sync events posted while the fragment is stopped
-        // are not delivered to it.
+        // are not delivered to it. The check on return makes up for them; it comes after the
+        // registration so that no sync can fall between the two.
         DalreVan.sEventBus.register(this)
+        if (mCheckOnStart) {
+            mCheckOnStart = false
+            // Posted so that the fragment has finished starting before it may be replaced.
+            view?.post {
+                checkForWorkouts()
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         DalreVan.sEventBus.unregister(this)
+        mIsStarted = false
+        mCheckOnStart = true
     }
 
     @Subscribe
@@ -98,19 +129,29 @@
         Timber.d("ProfileNoPlanFragment received new onSyncCompletedEvent.")
         // Otto calls subscribers on the thread that posted the event, so this hops to the main
         // thread before swapping fragments; when the fragment has no activity, the check is
-        // skipped.
+        // skipped. A check that gets its turn only after onStop does nothing, and the next
+        // onStart repeats it.
         activity?.runOnUiThread {
             checkForWorkouts()
         }
 
     }
 
-    // check if the user has workouts
+    // check if the user has workouts and switch to the full profile, at most once per start
     private fun checkForWorkouts() {
-        if (DalreVan.getUserManager().hasCurrentPlan() ||
-                DalreVan.getUserManager().hasCompletedAnyWorkout()) {
+        if (!mIsStarted || mSwitchRequested) {
+            return
+        }
+        if (hasPlanOrWorkouts()) {
+            mSwitchRequested = true
             activity?.replaceFragment(ProfileFragment.createFragment(), false, false)
         }
+    }
+
+    // the full profile has something to show once either of these exists
+    private fun hasPlanOrWorkouts(): Boolean {
+        return DalreVan.getUserManager().hasCurrentPlan() ||
+                DalreVan.getUserManager().hasCompletedAnyWorkout()
     }
 
     override fun getLayoutId(): Int {
